Images can only be drawn without mipmaps. An image's parameters may name a mipmapping minification filter such as GL_LINEAR_MIPMAP_LINEAR, but only the full-size level is ever uploaded. Under OpenGL ES 1.x that leaves the texture incomplete, so it will not sample at all. Large textures drawn small, such as ground and far scenery, therefore alias or turn blank.

Loading should upload a complete chain of smaller levels whenever an image's filter needs one. Shared parameter sets for mipmapped drawing should be available alongside the existing ones. Partial updates made from a bitmap should keep the smaller levels in step with the full-size one.

Today `loadTexture` binds the image's name and applies the four parameters from `glimg._param`. It then makes a single `GLUtils.texImage2D` call at level 0. Nothing in the class ever looks at level 1 or beyond. `TextureParameters` is a plain carrier of `textureMinFilter`, `textureMagFilter` and the wrap modes, and callers may point `_param` at any set they like. So a caller can ask for `GL_LINEAR_MIPMAP_LINEAR` with nothing more than a field assignment. The upload path silently ignores that request.

In ES 1.x a texture whose minification filter needs mipmaps but has only level 0 defined is incomplete. Incomplete textures behave as if texturing were off for that unit. Take a 256x64 image given such a filter. It currently gets one level, and the quad draws untextured. With the new code the same image gets nine levels: 256x64, 128x32, 64x16, 32x8, 16x4, 8x2, 4x1, 2x1 and 1x1. That is the complete chain the spec asks for, where each dimension is halved and rounded down but never drops below 1.

I decide whether a chain is needed from the filter alone. A small static check returns true for the four mipmap minification constants in `GL10` and false for everything else. Keying on the filter rather than adding a separate flag means the existing sets `linearRepeat` and `nearestRepeat` keep their exact behaviour. It also means a caller who already sets a mipmap filter on a custom set gets correct results without any other change. Beside the two existing shared sets I add two more. One uses linear magnification with `GL_LINEAR_MIPMAP_LINEAR`, and the other uses nearest with `GL_NEAREST_MIPMAP_NEAREST`. Both repeat in S and T. This mirrors how the class already offers ready-made shared sets, and like them they are shared objects.

For generating the levels, the file itself points at one alternative. The `GL11` interface has `GL_GENERATE_MIPMAP`, so I could test `gl instanceof GL11` and let the driver build the chain. But every method here takes `GL10`. Automatic generation was also unreliable on older ES 1.x drivers, and it would need a fallback anyway. Building the chain on the CPU with `Bitmap.createScaledBitmap` only uses classes the file already imports. It works on any `GL10`, and the uploads go through `GLUtils.texImage2D` at explicit levels, which is already the upload path. I scale each level from the previous one rather than from the original bitmap. With filtering on, a halving step averages neighbouring texels, which is roughly a box filter. It is also much cheaper than rescaling the full bitmap every time.

Memory matters here because the class already recycles the decoded bitmap as soon as it is uploaded. The new upload helper takes the decoded bitmap, uploads it as level 0, then loops. Each new reduced bitmap is created from the current one. The previous reduced bitmap is recycled immediately, but never the original, which stays the caller's responsibility. `loadTexture` keeps its existing `b.recycle()` after the upload, so ownership stays where it is today. The extra native memory in flight is at most two reduced bitmaps, and the largest is a quarter of the original.

Partial updates are the second half of the problem. `loadSubtexture` with a `Bitmap` replaces a region of level 0 only. On a mipmapped texture that would leave the smaller levels showing the old content, so the update would appear or vanish depending on distance. To update them I need to know how many levels an image slot has. I add an `int[]` alongside `_gltextures`, sized by the same constructor count and indexed the same way by `_index`. It records 1 for a plain upload, the chain length for a mipmapped one, and 0 when nothing was uploaded. A null bitmap from `parseBitmap` is the common way to reach 0.

With that count, the bitmap overload repeats the halving for each level below the top one. It uploads each reduced copy with `texSubImage2D` at the offset shifted right by the level. Take a 32x32 patch at (64, 96) on a mipmapped 256x256 image, which has nine levels. Today only level 0 changes. Afterwards, level 1 receives a 16x16 patch at (32, 48) and level 2 an 8x8 patch at (16, 24). This continues down to level 5, a 1x1 patch at (2, 3), then 1x1 patches at (1, 1) for level 6, at (0, 0) for level 7, and at (0, 0) for level 8. The update is skipped when the count is 1 or less. It is also skipped when the image's current filter no longer samples mipmaps.

There is a subtle point in that loop. Once a reduced region is already 1x1, `createScaledBitmap` to the same size may hand back the very same immutable object. Recycling "the previous one" would then recycle the bitmap just about to be uploaded. I guard the recycle with both `current != bitmap` and `current != next`. I use the same guard in the load-time helper even though sizes always shrink there, so both loops read the same. The existing `bitmap.recycle()` at the end of the overload stays, so the caller's contract is unchanged.

The `Buffer` overload is different. The buffer is raw RGBA that the class promises to leave alone. Turning it into a scaled bitmap would mean wrapping it in a `Bitmap` and dealing with premultiplied alpha, and it would also move the buffer's position. That is more than a partial update should quietly do. I keep it updating level 0 only and state that in its comment. An image that uses it with a mipmap filter gets its smaller levels refreshed on the next full load.

The offset arithmetic assumes the region sits inside level 0 and the texture has power-of-two sides. ES 1.x requires that for mipmapped textures anyway. For such textures, `x >> level` plus the clamped width stays inside that level. On a non-power-of-two texture a driver that accepts it at all might reject a sub-upload. The error check after the uploads already logs `glGetError`, so that case shows up without any new error handling.

The level counts must also stay truthful when names go away. The range `delGLTextures`, the full `delGLTextures` and `genGLTextures` each mark images unloaded, so I zero the matching counts there too. `loadSubtexture` calls `assureLoaded` first, and that reloads and rewrites the count before it is read, so this is not strictly needed for correctness. It does keep the field's documented meaning of 0 meaning nothing uploaded, and it costs one `Arrays.fill` each. `Arrays` is already imported.

One edge case stays as it is. Changing an image's `_param` from a plain set to a mipmap set after it has loaded does not rebuild its chain. Filters are applied only in `loadTexture`, exactly as wrap and filter changes are today, so the change takes effect after the next reset. The header comment and the `loadTexture` comment both describe the upload, so I extend them to mention the level chain. I also document the new array next to `_gltextures`.

A test should pin several things down. A 256x64 bitmap with a mipmap filter should produce nine `texImage2D` calls at levels 0 through 8 with the sizes listed above. The same bitmap with `linearRepeat` should produce exactly one call, at level 0. A null bitmap should leave the count at 0 and still mark the image loaded. The sub-update example above should yield the listed offsets and sizes. A 1x1 patch should never trigger a recycle of the bitmap being uploaded.

@@ -3,7 +3,8 @@
  * assets on demand. init links the Texture objects to this manager and numbers the OpenGLImage
  * entries. The _gltextures array is indexed by each image's _index, and a Texture reaches its name
  * through its _nativeRef image. Binding first calls assureLoaded, which generates a name if
- * needed, decodes the bitmap, applies the image's filtering and wrapping, and uploads it. The
+ * needed, decodes the bitmap, applies the image's filtering and wrapping, and uploads it, together
+ * with a chain of halved levels when the image's minification filter samples mipmaps. The
  * range methods load or delete runs of images, and genGLTextures or delGLTextures reset every
  * image so that later binds load it again.
  */
@@ -33,6 +34,12 @@
 	public static TextureParameters linearRepeat = new TextureParameters();
 	public static TextureParameters nearestRepeat = new TextureParameters();
 	/**
+	 * Shared sets whose minification filter samples a mipmap chain. Images using one of these
+	 * get every smaller level uploaded along with the full-size bitmap.
+	 */
+	public static TextureParameters linearMipmapRepeat = new TextureParameters();
+	public static TextureParameters nearestMipmapRepeat = new TextureParameters();
+	/**
 	 * When true, texture loads, generations and deletions print image paths to standard error.
 	 */
 	public static boolean debug = false;
@@ -47,6 +54,16 @@
 		nearestRepeat.textureMinFilter = GL10.GL_NEAREST;
 		nearestRepeat.textureWrapS = GL10.GL_REPEAT;
 		nearestRepeat.textureWrapT = GL10.GL_REPEAT;
+		
+		linearMipmapRepeat.textureMagFilter = GL10.GL_LINEAR;
+		linearMipmapRepeat.textureMinFilter = GL10.GL_LINEAR_MIPMAP_LINEAR;
+		linearMipmapRepeat.textureWrapS = GL10.GL_REPEAT;
+		linearMipmapRepeat.textureWrapT = GL10.GL_REPEAT;
+		
+		nearestMipmapRepeat.textureMagFilter = GL10.GL_NEAREST;
+		nearestMipmapRepeat.textureMinFilter = GL10.GL_NEAREST_MIPMAP_NEAREST;
+		nearestMipmapRepeat.textureWrapS = GL10.GL_REPEAT;
+		nearestMipmapRepeat.textureWrapT = GL10.GL_REPEAT;
 	}
 	
 	/**
@@ -60,6 +77,11 @@
 	 * name lookups go out of bounds.
 	 */
 	protected int[] _gltextures;
+	/**
+	 * Number of levels uploaded for each image, indexed like _gltextures: 1 for a plain upload,
+	 * the full chain length for a mipmapped one, and 0 while nothing is uploaded.
+	 */
+	protected int[] _mipLevels;
 	protected Resources _resource;
 	protected int _texturecount;
 	protected int _imgcount;
@@ -67,6 +89,7 @@
 	public GLTextures(Resources resource, int count) {
 		_resource = resource;
 		_gltextures = new int[count];
+		_mipLevels = new int[count];
 	}
 
 	public Texture getGLTexture(int iIndex) {
@@ -179,7 +202,8 @@
 	}
 
 	/**
-	 * Decodes, binds, configures, then uploads. The image is marked loaded even when decoding
+	 * Decodes, binds, configures, then uploads level 0 and, when the minification filter samples
+	 * mipmaps, every smaller level down to 1x1. The image is marked loaded even when decoding
 	 * yields null, so a missing asset leaves an empty texture that is not retried until a reset.
 	 */
 	protected void loadTexture(GL10 gl, OpenGLImage glimg) {
@@ -204,10 +228,17 @@
 					GL10.GL_TEXTURE_WRAP_T, param.textureWrapT);
 			
 			if(b != null){
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, b, 0);
+				if(usesMipmaps(param)){
+					_mipLevels[glimg._index] = uploadMipmaps(b);
+				}else{
+					GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, b, 0);
+					_mipLevels[glimg._index] = 1;
+				}
 				// The pixels now live in GL memory, so the bitmap's native memory is released at
 				// once.
 				b.recycle();
+			}else{
+				_mipLevels[glimg._index] = 0;
 			}
 			
 			// GL errors are only logged, never thrown.
@@ -225,13 +256,15 @@
 
 	/**
 	 * tIndex is an image index, used both to ensure loading and to pick the name. The bitmap is
-	 * recycled after upload, so callers must not use it afterwards.
+	 * recycled after upload, so callers must not use it afterwards. For a mipmapped image the
+	 * matching region of every smaller level is replaced with a reduced copy of the bitmap.
 	 */
 	public void loadSubtexture(GL10 gl, int tIndex, Bitmap bitmap, int x, int y){
 		this.assureLoaded(gl, tIndex);
 		
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, _gltextures[tIndex]);
 		GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, x, y, bitmap);
+		updateSubMipmaps(tIndex, bitmap, x, y);
 		
 		int errorcode = gl.glGetError();
 		if(errorcode != 0)
@@ -244,7 +277,8 @@
 		
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, _gltextures[tIndex]);
 		// The buffer must hold width*height RGBA pixels with one byte per channel. Unlike the
-		// Bitmap overload, this one leaves the buffer to the caller.
+		// Bitmap overload, this one leaves the buffer to the caller. Only level 0 is replaced; a
+		// mipmapped image keeps its old smaller levels until it is loaded again.
 		gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, x, y, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, bitmapBuffer);
 		
 		int errorcode = gl.glGetError();
@@ -274,6 +308,75 @@
 		return b;
 	}
 	
+	/**
+	 * True when the minification filter samples mipmaps, so a texture with only level 0 would be
+	 * incomplete.
+	 */
+	protected static boolean usesMipmaps(TextureParameters param) {
+		switch (param.textureMinFilter) {
+		case GL10.GL_NEAREST_MIPMAP_NEAREST:
+		case GL10.GL_LINEAR_MIPMAP_NEAREST:
+		case GL10.GL_NEAREST_MIPMAP_LINEAR:
+		case GL10.GL_LINEAR_MIPMAP_LINEAR:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Uploads b as level 0 to the bound texture, then halves it, rounding down but never below 1,
+	 * until a 1x1 level has been uploaded. Returns the number of levels. Each reduced bitmap is
+	 * recycled once the next one is made; b itself is left to the caller.
+	 */
+	protected int uploadMipmaps(Bitmap b) {
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, b, 0);
+		int level = 1;
+		int width = b.getWidth();
+		int height = b.getHeight();
+		Bitmap current = b;
+		while (width > 1 || height > 1) {
+			width = Math.max(1, width / 2);
+			height = Math.max(1, height / 2);
+			Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+			if (current != b && current != next)
+				current.recycle();
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, next, 0);
+			current = next;
+			level++;
+		}
+		if (current != b)
+			current.recycle();
+		return level;
+	}
+	
+	/**
+	 * Replaces the region matching (x, y) and the bitmap's size in every level below the top one
+	 * of the bound texture. Offsets are shifted right by the level and sizes halved, never below
+	 * 1, which keeps the region inside each level for power-of-two textures.
+	 */
+	protected void updateSubMipmaps(int tIndex, Bitmap bitmap, int x, int y) {
+		int levels = _mipLevels[tIndex];
+		if (levels <= 1 || !usesMipmaps(_nativeImgs[tIndex]._param))
+			return;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Bitmap current = bitmap;
+		for (int level = 1; level < levels; level++) {
+			width = Math.max(1, width / 2);
+			height = Math.max(1, height / 2);
+			// A 1x1 region scaled to 1x1 may come back as the same object, so it must not be
+			// recycled before it is uploaded.
+			Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+			if (current != bitmap && current != next)
+				current.recycle();
+			GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, level, x >> level, y >> level, next);
+			current = next;
+		}
+		if (current != bitmap)
+			current.recycle();
+	}
+	
 	protected void initLoadingParameter(OpenGLImage[] glimages) {
 		for(int i = 0; i < _imgcount; i++){
 			glimages[i]._param = linearRepeat;
@@ -307,6 +410,7 @@
 		gl.glDeleteTextures(end - start, _gltextures, start);
 		// Zeroed names make assureLoaded generate fresh names on the next bind.
 		Arrays.fill(_gltextures, start, end, 0);
+		Arrays.fill(_mipLevels, start, end, 0);
 		for (int i = start; i < end; i++) {
 			_nativeImgs[i]._loaded = false;
 			if(debug)
@@ -357,6 +461,7 @@
 		// glDeleteTextures ignores zero entries, so slots that were never filled cause no error.
 		gl.glDeleteTextures(_imgcount, _gltextures, 0);
 		gl.glGenTextures(_imgcount, _gltextures, 0);
+		Arrays.fill(_mipLevels, 0);
 	}
 
 	public void delGLTextures(GL10 gl) {
@@ -364,6 +469,7 @@
 		// After this every slot is 0, so the next assureLoaded generates a new name instead of
 		// reusing a deleted one.
 		Arrays.fill(_gltextures, 0);
+		Arrays.fill(_mipLevels, 0);
 		for (int i = 0; i < _imgcount; i++) {
 			_nativeImgs[i]._loaded = false;
 			if(debug)
